MainActivity repeats the same steps each time it acts on the current step of the photo flow. It looks the step up, checks its type, then casts it again at every call. The save and share menu items each do the lookup and type check separately, icon selection does it once more, and the page-change handler reaches past the activity's own lookup. Any change to how the current step is found has to be made in several places. The activity should find and narrow the current step in one place, with save, share, icon selection, validation and page refresh behaving exactly as they do now.

Several places in this activity need "the step now shown". They all get it through getCurrentFragment, which casts whatever FragmentUtils returns for mCurrentPage to BaseCreatePhotoFlowFragment. The page listener is the exception: onPageSelected calls FragmentUtils.getCurrentFragment with the activity and position itself. Each caller then does its own narrowing. onIconSelected stores the result in a local, tests it with instanceof AddIconFragment and casts it again to call onIconSelected. The menu handler does the same for PreviewFragment twice, once for action_save and once for action_share, and the share branch casts the same local two more times.

The cause is that there is no way to ask "the current step, if it is of this type". Every caller rebuilds that test from the lookup, instanceof and cast. The save and share branches have drifted apart a little: one has blank lines and an unbraced if, the other braces and comments. Their behaviour is the same, but that is only obvious after reading both side by side.

I want one private generic helper next to getCurrentFragment. It takes the wanted class, calls getCurrentFragment, and returns the step cast to that type, or null when the step is of another type. Class.isInstance and Class.cast are in the standard library, so no new import is needed. The callers then reduce to a single null check. A null from getCurrentFragment falls out naturally, because isInstance(null) is false and the helper returns null. Today that case fails the instanceof test and does nothing, so it behaves the same.

The other route the code suggests is adding an abstract hook on BaseCreatePhotoFlowFragment for icons, saving and sharing, and calling it without any type test. That would mean changing the fragment hierarchy in other files and giving every step empty implementations it does not need. The activity is the right place for the rule "only a preview step saves and shares", so the refactor stays inside the activity.

With the helper in place, the two menu branches can become one branch for action_save or action_share. It looks up the PreviewFragment once and, if there is one, calls saveImage and then calls shareImage only when the id is action_share. The order stays exactly as it is now: share still saves first and then shares. save still only saves. The action_share_app branch and the final fallback to super.onOptionsItemSelected, with its result passed back, follow unchanged. The comment that explained share's save-then-share behaviour moves onto the merged branch so it stays true.

onPageSelected assigns mCurrentPage = position at its start, before invalidateOptionsMenu and the refresh. So calling getCurrentFragment() there asks for the same index as passing position directly. Routing it through the shared lookup means the page refresh finds the step the same way as everything else. One small point: the lookup casts to BaseCreatePhotoFlowFragment. The comment on getCurrentFragment already states the assumption that every page is of that type, and updateContent is a member of that flow. So I expect no page where this cast fails, although the adapter still has to be checked to be certain. A missing fragment still ends in a NullPointerException when updateContent is called, just as it does now. I am not adding a guard there, because that would change behaviour.

isDataValid keeps its meaning: false when there is no step, otherwise whatever the step says. It collapses to a single return with &&. This makes it read the same way as the other callers, and the Next button comment about a missing step returning false stays accurate.

Two examples. Suppose the shown step is a PreviewFragment, probably the page at index 5 where the timeline menu is inflated, and the user taps share. Today getCurrentFragment runs once, the instanceof test passes, and saveImage then shareImage run through two separate casts. With the new lines, the helper returns the PreviewFragment, saveImage runs, the id equals action_share, and shareImage runs. Now suppose the shown step is an AddIconFragment and the user taps save. Today the instanceof PreviewFragment test fails and the branch does nothing, and the method returns true. With the new lines, the helper returns null, nothing is called, and result is still true. An icon pick while a PreviewFragment is shown is dropped in both versions. While an AddIconFragment is shown, its onIconSelected gets the same type, resIcon and url.

Nothing callers can see changes. onIconSelected keeps its signature, so IconSelectorFragment, which holds the activity as a MainActivity, still works. onBackPressed is untouched, and the test that drives it is unaffected. The imports of AddIconFragment, PreviewFragment and FragmentUtils are all still used.

A test should pin down the combined menu branch. share on a preview step must call saveImage before shareImage. save on a preview step must call only saveImage. Both must do nothing on any other step, and still report the item as handled. A second check should confirm that an icon pick reaches an AddIconFragment and is ignored on other steps. A third should confirm that Next still refuses to advance when the current step rejects its data.

@@ -111,7 +111,8 @@
 	        	// invalidateOptionsMenu makes onCreateOptionsMenu run again, so the menu matches
 	        	// the new page.
 	        	invalidateOptionsMenu();
-	        	FragmentUtils.getCurrentFragment(MainActivity.this, position).updateContent();
+	        	// mCurrentPage already holds position, so the shared lookup finds the step now shown.
+	        	getCurrentFragment().updateContent();
 	        }
 
 	        @Override
@@ -148,14 +149,21 @@
 	
 	private boolean isDataValid() {
 		BaseCreatePhotoFlowFragment f = getCurrentFragment();
-		if(f != null)
-			return f.isDataValid();
-		return false;
+		return f != null && f.isDataValid();
 	}
 	
 	private BaseCreatePhotoFlowFragment getCurrentFragment() {
 		// The cast assumes every page the adapter supplies is a BaseCreatePhotoFlowFragment.
 		return (BaseCreatePhotoFlowFragment)FragmentUtils.getCurrentFragment(this, mCurrentPage);
+	}
+
+	/**
+	 * Returns the current step when it is of the given type, or null when it is of another type
+	 * or cannot be found, so callers that act on one kind of step need only a null check.
+	 */
+	private <T extends BaseCreatePhotoFlowFragment> T getCurrentFragmentAs(Class<T> type) {
+		BaseCreatePhotoFlowFragment f = getCurrentFragment();
+		return type.isInstance(f) ? type.cast(f) : null;
 	}
 	
 	@Override
@@ -228,11 +236,11 @@
 
 	@Override
 	public void onIconSelected(int type, int resIcon, String url) {
-		BaseCreatePhotoFlowFragment currentFragment = getCurrentFragment();
+		AddIconFragment addIconFragment = getCurrentFragmentAs(AddIconFragment.class);
 		// Icon picks from the selector dialog apply only while the current step is an
 		// AddIconFragment; otherwise they are dropped.
-		if(currentFragment instanceof AddIconFragment)
-			((AddIconFragment)currentFragment).onIconSelected(type, resIcon, url);
+		if(addIconFragment != null)
+			addIconFragment.onIconSelected(type, resIcon, url);
 		
 	}
 
@@ -252,22 +260,15 @@
 		int id = item.getItemId();
 
 		boolean result = true;
-		if (id == R.id.action_save) {
-			BaseCreatePhotoFlowFragment currentFragment = getCurrentFragment();
-
-			if(currentFragment instanceof PreviewFragment)
-				((PreviewFragment)currentFragment).saveImage();
-
-		}
-		else if(id == R.id.action_share) {
-			BaseCreatePhotoFlowFragment currentFragment = getCurrentFragment();
-			// Share saves the image before sharing it; like save, it does nothing unless the
-			// current step is a PreviewFragment.
-			if(currentFragment instanceof PreviewFragment) {
-				((PreviewFragment)currentFragment).saveImage();
-				((PreviewFragment)currentFragment).shareImage();	
-			}
-			
+		if (id == R.id.action_save || id == R.id.action_share) {
+			PreviewFragment previewFragment = getCurrentFragmentAs(PreviewFragment.class);
+			// Save and share do nothing unless the current step is a PreviewFragment; share saves
+			// the image before sharing it.
+			if(previewFragment != null) {
+				previewFragment.saveImage();
+				if(id == R.id.action_share)
+					previewFragment.shareImage();
+			}
 		}
 		else if (id == R.id.action_share_app) {
 			shareAppToFriends();
